When a driver has overridden a stop's delivery instructions, the info screen shows only the override, so the stop's own instructions cannot be read there any more. Tapping the instructions should switch between the override and the stop's own text, with the status label shown only beside the override. Reloading the row should always bring the override back first, and nothing stored may change.

When a stored override exists, setTextAndVisibilityForDeliveryInstructions puts getString5 of that transaction into the row and makes the status label visible. The stop's own text is only considered in the following else-if branch, so it never reaches the screen while the override is there. The label tells the driver that the text has been replaced, but not what it replaced. The existing gesture on the row is a long press that works on the override, which is no help to somebody who only wants to compare the two texts.

Everything needed is already loaded: currentStop has the original text and updateRouteListInstructionTrans has the override. A plain tap on layoutDeliveryInstructions is free for this and sits naturally beside the long press. I prefer that to showing both texts at once, which would need a further view and probably a new caption in the resources. Reading is harmless, so unlike the long press the tap does not depend on the access mode.

I keep the choice in a boolean, stopInstructionsShown, and let one small method fill the text and the label from it. That way the text and the label cannot disagree: the label is visible for the override and gone for the stop's own text, which is also how a stop without an override is meant to look. The flag goes back to false whenever the row is loaded with an override. A driver who was looking at the old text therefore sees the valid instruction again after any reload, and a newly saved override is not hidden behind an earlier tap. The comment on updateRouteListInstructionTrans lists who reads that field, so it has to name the new readers too.

Take a stop whose own text is "Rear door" with an override of "Ring bell". Today the row reads "Ring bell" with the label, and a tap has no handler to switch it. With the new lines it starts out the same, the first tap gives "Rear door" without the label, and the second gives "Ring bell" with the label again. If the stop's own text is null or empty, the tap does nothing, because switching would leave a blank row that looks like a fault. Without an override the tap does nothing either, since the only text there is already on screen. The handler also checks currentStop, as the long press does, because the transaction field is not cleared when no stop is found.

A test should pin down the two-tap round trip including the label's visibility, the ignored tap for a null and for an empty original, and the return to the override after the row is loaded again while the original is showing. It is also worth checking on a device that a tap on the text itself reaches the layout; it probably does, as the long press relies on the same view.

@@ -52,10 +52,14 @@
 	private TextView txtDeliveryInstructionsStatus;
 	/**
 	 * The type 223 transaction for the current stop, or null; set by
-	 * setTextAndVisibilityForDeliveryInstructions and read by the long-press handler and
-	 * actionYes.
+	 * setTextAndVisibilityForDeliveryInstructions and read by the tap and long-press handlers,
+	 * showOverrideOrStopInstructions and actionYes.
 	 */
 	private TransactionDTO updateRouteListInstructionTrans;
+	/**
+	 * True while a tap has switched the row from the override to the stop's own instructions.
+	 */
+	private boolean stopInstructionsShown;
 	private StopDTO currentStop;
 	private CustomerDTO currentCustomer;
 	private BusinessHoursDTO businessHoursDTO;
@@ -73,6 +77,18 @@
 	}
 
 	private void initListeners() {
+		layoutDeliveryInstructions.setOnClickListener(v -> {
+			// Only an override that replaces existing instructions leaves a second text to show.
+			if (updateRouteListInstructionTrans != null
+				&& currentStop != null
+				&& currentStop.getDeliveryInstructions() != null
+				&& !currentStop.getDeliveryInstructions().isEmpty()) {
+
+				stopInstructionsShown = !stopInstructionsShown;
+				showOverrideOrStopInstructions();
+			}
+		});
+
 		layoutDeliveryInstructions.setOnLongClickListener(v -> {
 			// access mode 0: the stop may be edited
 			if (updateRouteListInstructionTrans != null
@@ -229,15 +245,30 @@
 		}
 	}
 
+	/**
+	 * Needs both a stop and an override. The status label marks the override only, so it is
+	 * hidden while the stop's own instructions are shown.
+	 */
+	private void showOverrideOrStopInstructions() {
+		if (stopInstructionsShown) {
+			txtDeliveryInstructions.setText(currentStop.getDeliveryInstructions());
+			txtDeliveryInstructionsStatus.setVisibility(View.GONE);
+		} else {
+			txtDeliveryInstructions.setText(updateRouteListInstructionTrans.getString5());
+			txtDeliveryInstructionsStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setTextAndVisibilityForDeliveryInstructions() {
 		if (currentStop != null) {
 			// transaction type 223: updated route list instruction
 			updateRouteListInstructionTrans = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(currentStop.getRoute().getId(), currentStop.getId(), 223);
 
 			if (updateRouteListInstructionTrans != null) {
-				txtDeliveryInstructions.setText(updateRouteListInstructionTrans.getString5());
+				// Each reload starts with the override, whatever was tapped before.
+				stopInstructionsShown = false;
+				showOverrideOrStopInstructions();
 				layoutDeliveryInstructions.setVisibility(View.VISIBLE);
-				txtDeliveryInstructionsStatus.setVisibility(View.VISIBLE);
 			} else if (currentStop.getDeliveryInstructions() != null) {
 				txtDeliveryInstructions.setText(currentStop.getDeliveryInstructions());
 				layoutDeliveryInstructions.setVisibility(View.VISIBLE);
